On screens shorter than 240 px the disclaimer text only scrolls by itself, 5 px per frame. The up and down keys and finger drags do nothing here. Readers should be able to move the text back or forward themselves, by key or by dragging, without waiting for the next pass.

On short screens `draw` places the first row at `GC.addImg.getHeight()+5-ReduceHieghtBy` inside a clip between the two ads. Each frame it raises `ReduceHieghtBy` by 5 while the text still runs past the bottom ad. Once the last row clears it, `draw` sets the offset to `-screenH+(2*(GC.addImg.getHeight()+5))` so the text restarts just above the bottom ad. `HandleUp`, `HandleDown` and `pointerDragged` are empty. The only way to reread a sentence is to wait for the whole loop.

`ReduceHieghtBy` already drives the scroll, so manual scrolling only needs to nudge it. Adding a separate manual offset to the y calculation would mean a second number that the wrap-around reset in `draw` knows nothing about. The keys move by one row, `DisclaimerFont.getHeight()`, which matches how the rows are spaced. A drag moves by the finger's vertical travel since the last press or drag event, so the text follows the finger. To track that travel I keep the last pointer y in a new field, set in `pointerPressed`, where `calculateSelectionitem` still runs as before. `pointerReleased` is left alone.

Moving forward needs no upper bound: if the offset overshoots, the existing check in `draw` sees the last row above the bottom ad and restarts the loop. Moving back needs a floor. The smallest offset `draw` itself uses is the restart value, which puts the first row just above the bottom ad. Going lower would push the text below the clip and leave a blank area, so both `HandleUp` and an upward-revealing drag clamp to that value. Every new branch is guarded by `screenH<240`. On taller screens the `else` branch of `draw` ignores `ReduceHieghtBy` entirely, so their behaviour stays the same.

Take screenH 220 and an ad 40 high. The restart value is -130. Today, pressing up at offset -130 does nothing. With the new lines the offset drops by one font height and is clamped back to -130. Today a drag from y 150 to y 120 does nothing. Now it raises the offset by 30, so the rows move 30 px up, and the 5 px per frame auto-scroll carries on from there. A test should pin the clamp at -130 and check that up and down leave the offset unchanged when screenH is 240 or more.

@@ -124,8 +124,18 @@
 	    
 	  }
 	  private void HandleUp() {
+		  if(screenH<240){
+			  ReduceHieghtBy = ReduceHieghtBy-DisclaimerFont.getHeight();
+			  int minOffset = -screenH+(2*(GC.addImg.getHeight()+5));
+			  if(ReduceHieghtBy<minOffset){
+				  ReduceHieghtBy = minOffset;
+			  }
+		  }
 	  }
 	  private void HandleDown() {
+		  if(screenH<240){
+			  ReduceHieghtBy = ReduceHieghtBy+DisclaimerFont.getHeight();
+		  }
 	}
 	 /**
 	  * This screen has no selection, so OK always requests addURL1.
@@ -154,11 +164,21 @@
 	     }
 	    
 	  }
+  // last pointer y, used to scroll the text while dragging
+  int lastDragY;
     protected void pointerPressed(int x,int y){
+    lastDragY = y;
     calculateSelectionitem(x,y);
   }
   protected void pointerDragged(int x,int y){
-
+    if(screenH<240){
+      ReduceHieghtBy = ReduceHieghtBy+(lastDragY-y);
+      int minOffset = -screenH+(2*(GC.addImg.getHeight()+5));
+      if(ReduceHieghtBy<minOffset){
+        ReduceHieghtBy = minOffset;
+      }
+    }
+    lastDragY = y;
   }
   /**
    * A release on the bottom ad opens addURL1 through OK, and one on the top ad opens addURL
